The history list of saved filter conditions can only remove one condition at a time: long-press a row, pick delete, repeat. There is a selectionMode field, but nothing uses it. Please add a real multi-select mode. While it is on, tapping a row should toggle its selection, and the row's icon should show whether it is selected. The screen should also be able to select all, read the current selection and remove the selected conditions in one step. Conditions that cannot be deleted today (flag 2) must stay unselectable, and normal taps and long presses must behave as before when the mode is off.

Right now every row gets the same tap handler. A tap builds a FolderConditionClickListener with the row's bean. Any row whose flags are not 2 gets a ProgramSetLongClickListener with its position. From the callers I know that this long-click listener ends up in adapter.showItemMenu(view), which opens a one-entry popup holding the delete-condition string. Rows flagged 2 clear the long-press listener and return early, so they never get that menu. Deleting several conditions therefore means one long press and one menu pick per row.

The class already declares boolean selectionMode = false, and nothing reads or writes it. That is the obvious hook, so I am building the feature around that field rather than adding a second flag. The header comment and the field comment are where the new behaviour gets described. The header currently says a tap always goes to FolderConditionClickListener, and that becomes false once selection mode exists, so it has to be mended.

For storage I keep a list of selected beans, not selected positions. The adapter works on the list the activity passes in, which is mailHistoryList for the receive-history screen. That list can shrink when the existing single-delete path or the activity removes something, and positions would then point at the wrong rows. Beans survive that. To keep the selection honest when the list changes from outside, I override notifyDataSetChanged so it first calls selectedItems.retainAll(items) and then defers to the superclass. Every caller that already calls notifyDataSetChanged after changing the list then drops stale selections for free. Both retainAll and contains rely on the bean's equals. If the bean does not override it, that is identity, which is exactly what I want here. I follow the file's raw List style and use a raw ArrayList, which means importing java.util.ArrayList.

Which rows can be selected follows the rule already in getView: flags 2 means no delete menu, so flags 2 also means not selectable. I put this in one private isSelectable helper so getView, toggleSelection and selectAll all agree. Hard-coding the comparison three times would let them drift.

For the icon I use no new drawables. In selection mode a selectable row shows btn_check_check_on when selected and btn_check_check_off when not. These are the same two drawables the flags branch already uses, so no resource has to exist that I haven't seen. Rows flagged 2 fall through to the existing branch and keep btn_check_exclude, which signals that they cannot be picked. Outside selection mode the new condition is false, and the original flags 0, 1 and else chain runs unchanged.

The listeners need the larger restructuring. The existing comment notes that the background and both listeners are reset on every bind because recycled views keep old listeners. That requirement matters even more now. In selection mode I set an anonymous View.OnClickListener that calls toggleSelection with the bound position, clear the long-press listener and return. Outside the mode the code goes on exactly as today: FolderConditionClickListener on tap, then the flags-2 early return or a ProgramSetLongClickListener. View is already imported, so View.OnClickListener needs nothing new.

I also add a guard at the top of showItemMenu that returns when selectionMode is true. setSelectionMode calls notifyDataSetChanged, but the list rebinds its rows on the next layout pass, not immediately. A row bound just before the mode switched can still carry its ProgramSetLongClickListener for a moment, and a long press in that window would otherwise open the single-delete popup in the middle of a multi-select. The guard is cheap and closes that gap. The comment on selectedPosition stays true, because nothing in the class assigns it.

The public surface is isSelectionMode, setSelectionMode, toggleSelection, selectAll, getSelectedCount, getSelectedItems and removeSelectedItems. setSelectionMode does nothing if the value is unchanged. When it turns the mode off, it clears the selection, so re-entering always starts empty. getSelectedItems returns a copy so a caller cannot change the adapter's state behind its back. removeSelectedItems copies the selection, calls items.removeAll on it, clears the selection, notifies, and returns the removed beans. It returns them because the adapter only edits the in-memory list. Whatever storage backs these conditions still has to be updated by the activity, and handing it the removed beans is the simplest contract. The activity probably passes an ordinary ArrayList. If it ever passed an unmodifiable list, removeAll would throw, and that has to be checked where the adapter is built.

I deliberately leave secondaryItems alone. The constructor keeps it, but nothing in this class ties its entries to rows, and guessing a relationship would risk deleting the wrong data. getItemId keeps returning 0, and getCount and getItem stay as they are, so the activity's adapter.getCount() > 0 check keeps working. The constructor signature the activity uses is unchanged.

Here is a concrete case: three beans with flags 0, 1 and 2, in that order. Under the present lines the icons are off, on and exclude, tapping any row opens the condition, and long presses work on rows 0 and 1 only. After setSelectionMode(true) with nothing selected, the icons are off, off and exclude, and no row responds to a long press. toggleSelection(1) puts the second bean in the selection and its icon turns on. A tap on row 2 reaches toggleSelection, fails isSelectable and changes nothing. selectAll then adds the first bean, so getSelectedCount() is 2. removeSelectedItems() returns those two beans and leaves items with only the flags-2 bean. getCount() becomes 1, and since that row is now position 0 == getCount() - 1, its divider is hidden.

Second case: the activity removes a bean through the single-delete path while it is selected, then calls notifyDataSetChanged. The override runs retainAll first, so getSelectedCount() drops by one and a later removeSelectedItems does not return a bean that is already gone.

A test should pin down several things. Toggling a flags-2 row never changes the count. selectAll skips flags-2 rows. Leaving selection mode clears the selection. getSelectedItems is a copy. removeSelectedItems shrinks items by exactly the selection and returns the same beans. An external removal followed by notifyDataSetChanged prunes the selection. With the mode off, the bound row must still carry FolderConditionClickListener and, for flags other than 2, a ProgramSetLongClickListener. That is how to prove the old behaviour survives. showItemMenu should do nothing while the mode is on.

@@ -4,6 +4,9 @@
  * tag. A tap goes to FolderConditionClickListener with the row's bean, and an allowed long press
  * goes to ProgramSetLongClickListener with the row's position. showItemMenu then opens a one-entry
  * delete menu for the row at selectedPosition.
+ * In selection mode a tap toggles the row's selection instead, the state icon shows whether the
+ * row is selected, and no row offers the delete menu. Rows flagged 2 cannot be selected. The
+ * selected conditions can be read or removed from the list together.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -21,6 +24,7 @@
 import com.belnonex.mobile_phone.nxmail.model.FolderEditorProgramSetBean;
 import com.belnonex.mobile_phone.nxmail.view.ListPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,10 @@
 public class FolderEditorHistoryAdapter extends BaseAdapter {
 	List items = null;
 	List secondaryItems = null;
+	/** 选择模式: true 时点击行切换选中状态, 长按不弹出删除菜单 */
 	boolean selectionMode = false;
+	// 选择模式下被选中的条件 (FolderEditorProgramSetBean)
+	List selectedItems = new ArrayList();
 
 	/**
 	 * showItemMenu reads this to pick the row. Nothing in this class assigns it, so it must be set
@@ -96,7 +103,14 @@
 		holder.titleView.setText(item.getQuery());
 		holder.subtitleView.setText(item.getTitle());
 		// 设置状态的小图标
-		if (item.getFlags() == 0) {
+		if (selectionMode && isSelectable(item)) {
+			// 选择模式: 小图标表示是否选中
+			if (selectedItems.contains(item)) {
+				holder.iconView.setBackgroundResource(R.drawable.btn_check_check_on);
+			} else {
+				holder.iconView.setBackgroundResource(R.drawable.btn_check_check_off);
+			}
+		} else if (item.getFlags() == 0) {
 			holder.iconView.setBackgroundResource(R.drawable.btn_check_check_off);
 		} else {
 			if (item.getFlags() == 1) {
@@ -110,6 +124,19 @@
 		// those of the row it last showed.
 		convertView.setBackgroundResource(R.drawable.fjb_list_item_default);
 
+		// 选择模式: 点击切换选中状态, 不设置长按
+		if (selectionMode) {
+			final int selectPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(selectPosition);
+				}
+			});
+			convertView.setOnLongClickListener(null);
+			return convertView;
+		}
+
 		convertView.setOnClickListener(new FolderConditionClickListener(this, item));
 
 		// Rows flagged 2 clear any long-press listener and return, so they get no delete menu
@@ -125,6 +152,11 @@
 
 	// 显示删除筛选条件的弹出菜单
 	void showItemMenu(View view) {
+		// A row bound before selection mode started may still hold its long-press listener
+		// until the list rebinds it.
+		if (selectionMode) {
+			return;
+		}
 		// The menu holds one entry, the delete-condition string, at index 0. Its item clicks go to
 		// ReceiveHistoryItemClickListener and its dismissal goes to PopupDismissListener.
 		ListPopupMenu popupMenu = new ListPopupMenu(context, R.layout.foldereditor_popupmenu);
@@ -134,4 +166,82 @@
 		popupMenu.setOnDismissListener(new PopupDismissListener(this));
 		popupMenu.showAt(view);
 	}
+
+	/** 是否处于选择模式 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off and rebinds the rows. Leaving the mode drops the current
+	 * selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips the selection of the row at position. Rows flagged 2 cannot be selected. */
+	public void toggleSelection(int position) {
+		FolderEditorProgramSetBean item = (FolderEditorProgramSetBean) items.get(position);
+		if (!isSelectable(item)) {
+			return;
+		}
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+		} else {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Selects every row that can be selected. */
+	public void selectAll() {
+		for (Object o : items) {
+			FolderEditorProgramSetBean item = (FolderEditorProgramSetBean) o;
+			if (isSelectable(item) && !selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/** Returns a copy of the selected conditions in the order they were selected. */
+	public List getSelectedItems() {
+		return new ArrayList(selectedItems);
+	}
+
+	/**
+	 * Removes the selected conditions from the list the adapter shows and returns them so the
+	 * caller can also delete them from storage. The selection is empty afterwards.
+	 */
+	public List removeSelectedItems() {
+		List removed = new ArrayList(selectedItems);
+		items.removeAll(removed);
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表被外部修改后, 去掉已不存在的选中项
+		selectedItems.retainAll(items);
+		super.notifyDataSetChanged();
+	}
+
+	// 与长按删除菜单一致: flags 为 2 的条件不能选中
+	private boolean isSelectable(FolderEditorProgramSetBean item) {
+		return item.getFlags() != 2;
+	}
 }
